The error page fills in its status, code and message with three near-identical stretches of code in onCreate, each repeating the same extra lookup and the same write-and-notify step. The three can drift apart, and the write step compares strings by reference, so text equal to what a field already holds still counts as a change and notifies its callbacks. Give the page one rule for reading an extra and one for updating a field, and notify only when the text really differs. Extra names, fallback texts, their order and the click handling must stay as they are.

What onCreate does after it has the ErrorState is simple to state: work out three strings and put each in its observable field. The code that does it is much longer than that, because every string goes through its own copy of two steps. The first step reads an extra and falls back when it is absent or blank. The second stores the string and tells the callbacks. I want each of those steps to exist once.

The reading step has more branches than it has outcomes. For the status it asks hasExtra, then reads getStringExtra into a CharSequence, checks it for null and blankness, then reads getStringExtra again for the result. The literal "E" appears in two separate else branches, and CODE_NO_INTERNET_CONNECTION likewise appears twice for the code. Changing a fallback means finding both, and missing one would give a page that treats a missing extra differently from a blank one.

hasExtra adds nothing to the decision. getStringExtra returns null when the key is absent, and also when the stored value is not a string, and null already leads to the fallback. So one read followed by one null-or-blank check covers every case the nested branches cover: absent, present but null, present with another type, blank, and usable.

The writing step has the real defect. It compares with !=, which on strings asks whether they are the same object, not whether they read the same. The comment beside the status even says that the comparison is by reference. The class comment promises something else, that callbacks hear about it only when the value changes, and a reader would naturally take that to be about the text.

The message is where this most plausibly shows. The view model comes from the activity's store, so when the activity is recreated the same ErrorState can come back with its fields already filled. The message is then looked up again through DisclaimerDbHelper.getDisclaimer, which probably builds a fresh string on each call; that still has to be checked. If it does, the same disclaimer arrives as a different object, gets stored again and triggers a notification although nothing on the page is different.

A concrete case makes the difference plain. Say the status field holds the literal "E" and the launching intent carries an EXTRA_STATUS of "E" that was built at run time. Under the present lines the two references differ, so the field is overwritten with an equal string and notifyCallbacks runs if callbacks are registered. Under the new lines Objects.equals gives true, the method returns at once, the field keeps the string it had, and no callback runs.

A second case should come out the same both ways. With an EXTRA_STATUS of two spaces, the present code finds the extra, sees that it is blank and takes the inner else, which yields "E". The new code reads the two spaces once, finds them blank and returns the fallback it was given, again "E". A value such as " 42 " is not blank, so it passes through with its spaces in both versions; I am not introducing any trimming.

For the reading step I settle on a small static method that takes the intent, the extra's name and the fallback. The status and the code pass their fixed fallbacks. The message passes null, because its fallback is not a constant but a lookup with a further fallback behind it. Passing the disclaimer in as the argument would look neater, but Java evaluates arguments first, so getDisclaimer would run even when the intent brings a perfectly good message. Today that lookup is skipped in that case through the labeled break, and I want to keep it skipped.

So the message becomes a null test around the disclaimer lookup, and the existing check for a null or blank disclaimer stays inside it along with the built-in text. That replaces the messageLookup label with an ordinary if, while the order of preference is untouched: the extra, then the disclaimer, then the built-in text. The existing remark that the message is never null or blank after this point stays true.

For the writing step I use another static method that takes the ObservableValue and the text. An early return replaces each of the three labeled blocks. The comparison becomes Objects.equals, which also handles a field that holds null, as it may before anything has been written to it. In that case a real text differs from null, so it is stored and announced just as now.

I leave the locking exactly as it stands: the value is assigned first, only the null check on callbacks happens under the field's lock, and notifyCallbacks is called afterwards outside it with the same arguments. Pulling the notification inside the lock would be a different change with its own risks, since callbacks would then run while the lock is held. The job here is to have one copy of that sequence, not a new sequence.

The extra names move into private constants with the same string values, next to the status and code fallbacks. They are private on purpose. Callers build their intents with the plain strings or with no extras at all; VhbLandingActivity, for one, starts this activity for a result with request code 1003 and a bare intent, so it continues to get "E", CODE_NO_INTERNET_CONNECTION and the disclaimer or built-in message. The intent is also fetched once instead of three times, which makes it obvious that all three values come from the same place.

I considered leaving the three copies alone and only swapping != for an equality call in each. That fixes the notification but keeps the duplication that lets the copies diverge, and any later adjustment to the blank rule would again need three matching changes. I also considered gathering everything into a loop over names and fields, but the message's lazy fallback does not fit that shape, and the result would be harder to read than three plain calls. The class comment needs a small correction as well, so that it says that text is compared and that a blank extra counts as missing.

A test should pin the fallbacks first: no extras, a blank extra and a usable extra for each of the three values, with the usable message case also checking that no disclaimer is requested. Then it should cover the update rule by registering a callback on a field and filling it with an equal but distinct string, expecting silence, and then with a different string, expecting one call. A field without callbacks should still take the new value. The only thing an observer can notice is the missing notification for unchanged text, and that is the intended outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows an error page. It binds a layout to a view model and sets up the toolbar, then fills the
  * view model's error state with a status, a code and a message. Each value comes from the
- * launching intent or from a fallback. Each value is written to an observable field that notifies
- * its callbacks only when the value changes. A click stream from the error state finishes the
- * activity with a success result, and that subscription is cleared when the activity is destroyed.
+ * launching intent or from a fallback, and a blank extra counts as a missing one. Each value is
+ * written to an observable field that notifies its callbacks only when the new text differs from
+ * the text it holds. A click stream from the error state finishes the activity with a success
+ * result, and that subscription is cleared when the activity is destroyed.
  */
 package o;
 
@@ -22,8 +23,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ErrorActivity extends BaseActivity {
+    /**
+     * Names of the optional string extras that a caller may put in the launching intent.
+     */
+    private static final String EXTRA_STATUS = "EXTRA_STATUS";
+    private static final String EXTRA_CODE = "EXTRA_CODE";
+    private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+    /**
+     * Shown when the intent has no usable status or code.
+     */
+    private static final String FALLBACK_STATUS = "E";
+    private static final String FALLBACK_CODE = "CODE_NO_INTERNET_CONNECTION";
     /**
      * Maps view ids to the views found for them; it is filled lazily by findViewCached.
      */
@@ -77,76 +90,13 @@
         ErrorState errorState = (ErrorState) stateValue;
 
         Intent intent = getIntent();
-        String status;
-        // A missing, null or blank status extra falls back to "E"; for example, an extra of "  "
-        // yields "E".
-        if (intent.hasExtra("EXTRA_STATUS")) {
-            CharSequence statusExtra = intent.getStringExtra("EXTRA_STATUS");
-            if (statusExtra != null && !kotlin.text.StringsKt.isBlank(statusExtra)) {
-                status = intent.getStringExtra("EXTRA_STATUS");
-            } else {
-                status = "E";
-            }
-        } else {
-            status = "E";
-        }
-        ObservableValue statusValue = errorState.status;
-        statusUpdate: {
-            // The value is replaced, and callbacks notified, only when the new status differs by
-            // reference from the stored one.
-            if (status != statusValue.value) {
-                statusValue.value = status;
-                // Only the null check on the callbacks runs under the field's lock; with no
-                // callbacks registered, the new value is stored without any notification.
-                synchronized (statusValue) {
-                    if (statusValue.callbacks == null) {
-                        break statusUpdate;
-                    }
-                }
-                statusValue.callbacks.notifyCallbacks(statusValue, 0, null);
-            }
-        }
+        publishText(errorState.status, textExtra(intent, EXTRA_STATUS, FALLBACK_STATUS));
+        publishText(errorState.code, textExtra(intent, EXTRA_CODE, FALLBACK_CODE));
 
-        Intent intent2 = getIntent();
-        String code;
-        // Same rule as for the status: a missing or blank code falls back to
-        // CODE_NO_INTERNET_CONNECTION.
-        if (intent2.hasExtra("EXTRA_CODE")) {
-            CharSequence codeExtra = intent2.getStringExtra("EXTRA_CODE");
-            if (codeExtra != null && !kotlin.text.StringsKt.isBlank(codeExtra)) {
-                code = intent2.getStringExtra("EXTRA_CODE");
-            } else {
-                code = "CODE_NO_INTERNET_CONNECTION";
-            }
-        } else {
-            code = "CODE_NO_INTERNET_CONNECTION";
-        }
-        ObservableValue codeValue = errorState.code;
-        codeUpdate: {
-            if (code != codeValue.value) {
-                codeValue.value = code;
-                synchronized (codeValue) {
-                    if (codeValue.callbacks == null) {
-                        break codeUpdate;
-                    }
-                }
-                codeValue.callbacks.notifyCallbacks(codeValue, 0, null);
-            }
-        }
-
-        Intent intent3 = getIntent();
-        String message;
-        // Falls back to the localized disclaimer, then to a built-in text
-        messageLookup: {
-            // A non-blank message extra leaves the block through the labeled break and skips both
-            // fallbacks.
-            if (intent3.hasExtra("EXTRA_MESSAGE")) {
-                CharSequence messageExtra = intent3.getStringExtra("EXTRA_MESSAGE");
-                if (messageExtra != null && !kotlin.text.StringsKt.isBlank(messageExtra)) {
-                    message = intent3.getStringExtra("EXTRA_MESSAGE");
-                    break messageLookup;
-                }
-            }
+        // Falls back to the localized disclaimer, then to a built-in text. The disclaimer is looked
+        // up only when the intent brings no usable message.
+        String message = textExtra(intent, EXTRA_MESSAGE, null);
+        if (message == null) {
             message = DisclaimerDbHelper.getDisclaimer(this, "disclaimer_vhb_no_internet_connection", false);
             // A null or blank disclaimer is replaced too, so the message is never null or blank
             // after this block.
@@ -154,19 +104,7 @@
                 message = "This page is taking too long to load. Please <b>try again later.</b> <br/><br/>Should you continue to experience this error, please contact us at <b>1800 000 0000</b> or <b>support@helpdesk.example</b> and state the following error code.";
             }
         }
-        ObservableValue messageValue = errorState.message;
-        messageUpdate: {
-            // Same update-and-notify step as for the status and the code.
-            if (message != messageValue.value) {
-                messageValue.value = message;
-                synchronized (messageValue) {
-                    if (messageValue.callbacks == null) {
-                        break messageUpdate;
-                    }
-                }
-                messageValue.callbacks.notifyCallbacks(messageValue, 0, null);
-            }
-        }
+        publishText(errorState.message, message);
 
         // Click events are subscribed on the io scheduler but delivered on the main thread, where
         // each one finishes the activity.
@@ -176,6 +114,19 @@
                 ErrorActivity.finishWithResult(ErrorActivity.this);
             }
         }));
+    }
+
+    /**
+     * Reads a string extra. A missing, null or blank extra yields the fallback; for example, an
+     * extra of "  " does. Any other text is returned as it is, without trimming.
+     */
+    private static String textExtra(Intent intent, String name, String fallback) {
+        // getStringExtra returns null for an absent extra, so no separate hasExtra check is needed.
+        String text = intent.getStringExtra(name);
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -190,6 +141,25 @@
         // -1 is Activity.RESULT_OK, returned to whichever activity started this one for a result.
         errorActivity.setResult(-1);
         errorActivity.finish();
+    }
+
+    /**
+     * Stores the text in the field and notifies the field's callbacks. Nothing happens when the
+     * field already holds an equal text, even if it is a different String object.
+     */
+    private static void publishText(ObservableValue field, String text) {
+        if (Objects.equals(text, field.value)) {
+            return;
+        }
+        field.value = text;
+        // Only the null check on the callbacks runs under the field's lock; with no callbacks
+        // registered, the new value is stored without any notification.
+        synchronized (field) {
+            if (field.callbacks == null) {
+                return;
+            }
+        }
+        field.callbacks.notifyCallbacks(field, 0, null);
     }
 
     private View findViewCached(int i) {
